When the battery service is enabled but Bluetooth is off, this screen asks the user to turn Bluetooth on, then ignores the answer. The service, alarm and refresh broadcast never start until the user leaves and reopens the screen. Accepting the prompt should start them right away.

In onCreate, when the "service" preference is true, the code first checks bluetoothAdapter.isEnabled(). If Bluetooth is off, the else branch only launches ACTION_REQUEST_ENABLE through startActivityForResult with request code 0. No onActivityResult handles that code. So when the user accepts the system prompt, nothing further happens: BluetoothToBluetoothService is not started, the repeating "update" alarm is not scheduled, and no "update" broadcast is sent. The work happens only when onCreate runs again, which means leaving and reopening the screen.

I want to handle the result for request code 0. One option is to pull the service, alarm and broadcast block out of onCreate into its own method and call it from both places. That would touch most of the branch just to reach the same outcome. Calling recreate() instead reruns onCreate with the adapter now enabled, and that path already does everything correctly. It also re-registers the receiver cleanly, because onDestroy unregisters the old one. The launching intent survives recreation, so the name, address and icon extras stay. The radio buttons are re-read from Analytics, so a level chosen before the prompt is kept.

Edge cases. If the user declines, the result is RESULT_CANCELED and nothing changes, as today. I also require bluetoothAdapter.isEnabled() before recreating. If the adapter still reports off, a recreate would show the prompt again and could loop. After a recreate, the "No device connected" toast may appear once more if nothing is connected, which I accept. The comment in the else branch says the result is not handled, so it has to be corrected. A test should check three things: a RESULT_OK for code 0 with Bluetooth on recreates the activity, a cancelled result does not, and other request codes are ignored.

Example: "service" is true, Bluetooth is off, and the user taps Allow. Today the activity stays as it is and the service is not running. With the handler, the activity recreates, onCreate finds the adapter enabled, starts the service if it is not running, schedules the alarm when "widgetUpdate" is false, and sends the "update" broadcast. If the user taps Deny, both versions leave things untouched.

@@ -168,8 +168,9 @@
             PrefsHelper.putBoolean(this.getApplicationContext(), "service", true);
 
         } else {
-            // With Bluetooth off, no service is touched and the user is only asked to turn
-            // Bluetooth on; the result for request code 0 is not handled in this class.
+            // With Bluetooth off, no service is touched here and the user is asked to turn
+            // Bluetooth on; onActivityResult recreates the activity for request code 0 once it is
+            // on, so the service branch above runs then.
             Intent enableBTIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(enableBTIntent, 0);}
         }else {
@@ -279,6 +280,19 @@
     }
 
     @Override
+    public final void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 0 is the Bluetooth enable prompt from onCreate. Once the user has turned
+        // Bluetooth on, the activity is recreated so onCreate runs again with the adapter enabled
+        // and starts the service, alarm and "update" broadcast as usual. The isEnabled check
+        // avoids prompting again in a loop if the adapter still reports off.
+        if (requestCode == 0 && resultCode == RESULT_OK
+                && bluetoothAdapter != null && bluetoothAdapter.isEnabled()) {
+            recreate();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         try {
